A GET request takes only a finished address, so callers glue query values on by hand, and a value with a space, an ampersand or non-Latin text breaks the request or changes its meaning. Let callers hand doGet a list of name/value pairs, as doPost already accepts, and have them sent correctly encoded, keeping any query already in the address. Existing GET calls must behave as before.

The present doGet takes one string, passes it through AppConfig.serverUrl and builds an HttpGet from it. Nothing on that path knows which part of the string is a value, so encoding is left to whoever built it. doPost, right below, already takes a List<NameValuePair>, so a caller with named values is helped for a POST and left alone for a GET. That need is real in the program: the push listener service builds its profile request by joining "/gt3/user?fno=" with a profile number. This works for plain digits, but the pattern fails as soon as a value holds anything special.

Two values show it. With "A&B", the joined address is "/gt3/user?fno=A&B", which reads as fno being A plus a second parameter B. With "A B", the address contains a raw space, and the HttpGet constructor rejects it with an IllegalArgumentException before any request is made. Given the same values as pairs, the new form produces "/gt3/user?fno=A%26B" and "/gt3/user?fno=A+B", and both arrive as one parameter.

I want a second doGet with the same parameter types as doPost, which works out the full address and hands it to the existing doGet. That keeps a single route to serverUrl and execute, and leaves the one-argument method untouched for current callers. Trying to repair a finished string inside the existing method is not an option: once "A&B" is joined in, the ampersand cannot be told from a separator, and addresses that are already escaped could be escaped twice. For the encoding I use URLEncodedUtils from the HttpClient library the class already depends on, with UTF-8, rather than hand-written escaping. It writes a space as a plus, the usual form convention, which the server should decode in a query string; that is worth confirming for any endpoint that starts using this.

The joining has a few cases. An address without a question mark gets one; an address with a query gets an ampersand, so "/list?page=2" with size 10 becomes "/list?page=2&size=10". An address ending in "?" or "&" gets no extra separator, since callers in this program do write addresses with a bare trailing question mark. A fragment must stay last, so the pairs go in front of any "#". Null or empty pairs return the address exactly as given, making the call equal to the one-argument doGet. A pair whose name is already in the address is not merged: both are sent, the existing one first.

A test should pin down the resulting request address for each separator case, the fragment, empty and null pairs, and values with an ampersand, a space and a non-ASCII letter such as "é", which should come out as "%C3%A9". It should also check that the order of the pairs is kept.

@@ -15,6 +15,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
@@ -56,6 +57,36 @@
         return execute(new HttpGet(AppConfig.serverUrl(url)));
     }
 
+    /**
+     * GET with the params added to the query of the address, form-encoded as UTF-8. A query the
+     * address already has stays in front of them; null or empty params add nothing.
+     */
+    public IpartHttpResult doGet(String url, List<NameValuePair> params) {
+        return doGet(withQuery(url, params));
+    }
+
+    private static String withQuery(String url, List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + URLEncodedUtils.format(params, "UTF-8") + fragment;
+    }
+
     public IpartHttpResult doPost(String url, List<NameValuePair> params) {
         HttpPost post = new HttpPost(AppConfig.serverUrl(url));
         try {
